The rewards banner screen copes badly with a slow or flaky connection. While the image is being fetched nothing on the screen shows that anything is happening, although a progress spinner is already prepared, and a single failed fetch closes the screen at once. Users should see the spinner where the banner will appear until the image arrives. A failed fetch should be tried again a couple of times, with a short pause, before the screen gives up and closes. A missing or empty image address should still close it right away, and the close view must keep working throughout.

The screen already half has what it needs. onCreate builds a CircularProgressDrawable, gives it a stroke width of 5 and a centre radius of 30, and starts it. The drawable lives only in the local variable loading, and no line hands it to ivBanner or to the Glide request. The user therefore waits in front of a screen without any progress indication, while an animation that nobody sees is running.

That unseen animation has a second flaw. Nothing in this code stops it, and the spinner's animation repeats until it is told to stop. Putting the drawable on screen is thus only half the work: it also needs a clear end when the image arrives, when the load is cancelled, and when the screen goes away. That is why the spinner has to become a field instead of a local.

The other weakness is in onLoadFailed, which calls finish() on the first failure. One dropped connection is enough to make the banner screen vanish, and the user has no idea why. Both problems concern the same moment, the time between opening the screen and having an image, so I treat them as one piece of work: a spinner that stays visible through a retry explains the wait, and a retry without a spinner would just be a longer blank screen.

The obvious small fix is to pass the drawable as Glide's placeholder. With a custom target that is not enough on its own, because such a target does not draw a placeholder for us; it merely receives it in onLoadStarted. I would have to override that callback anyway. So I drive the spinner directly from the target's own callbacks: onLoadStarted starts it, onResourceReady and onLoadCleared stop it. This also suits the activity lifecycle, since Glide clears a running request when the screen is stopped and begins it again when the screen returns, which stops and restarts the spinner with it.

There is a trap in showing this drawable in an ImageView. It reports no intrinsic size, so a view that wraps its content may measure to almost nothing and the ring would be invisible. I give ivBanner a minimum size while the spinner is up. The ring needs 2 * (30 + 5) = 70 pixels each way, so SPINNER_SIZE is 70. If the view's own minimum is 0 it becomes 70 during the load; if it is 120 it stays at 120, because I take the larger of the two.

I read the view's own minimums in onCreate and put them back when the spinner stops. Leaving 70 in place would be simpler, but a very flat banner would then sit in a taller view than it does now, and the finished banner should not look different because of how it was loaded. Whether the layout sizes this view in some way that ignores a minimum still has to be checked on a device.

For the retry I considered a button the user taps, but btnBottom already has a fixed meaning: its click listener opens the rewards store. Giving it a second role, with a new text, would complicate a screen whose only job is to present one picture. An automatic retry needs no new controls and no new wording, and it covers the short interruptions that are most worth covering.

The limit is three loads in all. Take an address whose host cannot be reached. Under the present lines the first failure goes straight to finish(). Under the new ones failedLoads becomes 1, which is below 3, so another load is posted after 1000 ms. The second failure makes it 2 and the wait is 2000 ms. The third makes it 3, the spinner stops and the screen closes. The added pauses come to 3000 ms, on top of whatever the loads themselves take.

A missing "url" extra is a different case. Glide fails a null model at once, and no amount of waiting will supply an address. Today that closes the screen immediately, and it should remain so: retryOrClose counts the failure, sees that bannerURL is null or empty, and finishes without posting anything. A permanently wrong but non-empty address does pay the extra wait, because the target's onLoadFailed gets no cause to tell it apart from a dropped connection. The close view still lets the user leave during that time.

The retry must not begin inside onLoadFailed itself, since Glide refuses to start a load from within a target callback. Posting through ivBanner avoids that and supplies the pause at the same time, without a separate Handler. It does mean a pending callback can outlive its usefulness, so onDestroy removes it; otherwise loadBanner could run against a destroyed activity, and Glide.with throws in that situation.

I keep one target object and reuse it for every attempt, and this matters more than it looks. Glide keeps track of a failed request and starts it again when the activity is restarted. If each retry created a fresh target, leaving the app and returning could set an old request and a new one going side by side, each with its own callbacks. With a single target there is only one request to deal with.

Even with one target, a restart can happen while a retry is waiting. In that case Glide begins the load itself and the posted retry is superfluous, so onLoadStarted removes it. retryOrClose also removes any earlier callback before posting, so at most one is pending. Failures are counted where they occur and not where loads are launched, which keeps the limit right whoever started the load.

The handling of a successful load barely changes. The button still takes its text from buttonText and appears only when that is not empty, and showScaledBanner still receives the bitmap; the one new step is that the spinner stops just before the banner is set. The address is still logged once in onCreate. The description at the top of the file says a failed load finishes the activity, which will no longer be true of the first failure, so it has to be reworded.

A test should use a loader whose outcome can be controlled. It should pin down that the spinner is the drawable in ivBanner during a load and is not running afterwards, that one failure followed by a success shows the banner without closing the screen, that three failures close it, and that a null or empty address closes it on the first. Two further cases deserve cover: closing the screen during a pause must start no further load, and the view's minimum size must be back to its own value once the banner is shown.

@@ -2,8 +2,9 @@
  * Shows a title-less banner screen whose image is loaded from the "url" extra. Once the image
  * loads, it can also show a button whose text comes from the "BUTTON_TEXT" extra; the button opens
  * the rewards store and closes this screen. The image is fetched as a bitmap through Glide into a
- * custom target. A failed load finishes the activity, and so does the close view. Back presses are
- * swallowed, so the close view, the button or a load failure are the ways out.
+ * custom target, with a spinner in the banner's place until it arrives. A failed load is retried a
+ * few times before it finishes the activity; the close view finishes it at any time. Back presses
+ * are swallowed, so the close view, the button or a load that keeps failing are the ways out.
  */
 package com.brareno.RewardsProgram.AllActivities;
 
@@ -23,7 +24,8 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import app.util.AppUtils;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 
 public class RewardPopupBannerActivity extends BaseActivity {
 
@@ -31,6 +33,26 @@
     public TextView btnBottom;
     public String buttonText;
 
+    // Three loads in all: the first one and two retries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Multiplied by the number of failures so far, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Holds the whole ring: twice the center radius of 30 plus the stroke of 5.
+    private static final int SPINNER_SIZE = 70;
+
+    private String bannerURL;
+    private int failedLoads = 0;
+    private int bannerMinWidth;
+    private int bannerMinHeight;
+    private CircularProgressDrawable bannerSpinner;
+    private CustomTarget<Bitmap> bannerTarget;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     /**
      * Finishes after starting the store, so returning from the store does not land back on the
      * banner.
@@ -57,6 +79,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The spinner has no size of its own, so the banner view gets a minimum size while it shows.
+     */
+    private void startBannerSpinner() {
+        ivBanner.setMinimumWidth(Math.max(bannerMinWidth, SPINNER_SIZE));
+        ivBanner.setMinimumHeight(Math.max(bannerMinHeight, SPINNER_SIZE));
+        ivBanner.setImageDrawable(bannerSpinner);
+        bannerSpinner.start();
+    }
+
+    private void stopBannerSpinner() {
+        bannerSpinner.stop();
+        ivBanner.setMinimumWidth(bannerMinWidth);
+        ivBanner.setMinimumHeight(bannerMinHeight);
     }
 
     /**
@@ -80,6 +118,33 @@
         ivBanner.setImageBitmap(bitmapGet);
     }
 
+    private void loadBanner() {
+        Glide.with(this).asBitmap().load(bannerURL).into(bannerTarget);
+    }
+
+    /**
+     * Posts the next attempt, as Glide allows no new load from inside a target callback. Without a
+     * URL a retry cannot help, so the screen closes at once.
+     */
+    private void retryOrClose() {
+        failedLoads++;
+        boolean hasUrl = bannerURL != null && !bannerURL.equals("");
+        if (!hasUrl || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            stopBannerSpinner();
+            finish();
+            return;
+        }
+        ivBanner.removeCallbacks(retryLoad);
+        ivBanner.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+    }
+
+    @Override
+    public void onDestroy() {
+        ivBanner.removeCallbacks(retryLoad);
+        stopBannerSpinner();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +152,8 @@
         setContentView(R.layout.activity_popup_banner);
 
         ivBanner = findViewById(R.id.iv_popup_banner);
+        bannerMinWidth = ivBanner.getMinimumWidth();
+        bannerMinHeight = ivBanner.getMinimumHeight();
         btnBottom = findViewById(R.id.btn_bottom);
         // Hidden until the image is ready, so the button never shows without the banner.
         btnBottom.setVisibility(View.GONE);
@@ -98,17 +165,21 @@
             }
         });
 
-        String bannerURL = getIntent().getStringExtra("url");
-
-        CircularProgressDrawable loading = new CircularProgressDrawable(this);
-        loading.setStrokeWidth(5f);
-        loading.setCenterRadius(30f);
-        loading.start();
+        bannerURL = getIntent().getStringExtra("url");
+
+        bannerSpinner = new CircularProgressDrawable(this);
+        bannerSpinner.setStrokeWidth(5f);
+        bannerSpinner.setCenterRadius(30f);
 
         AppUtils.logDebug("Url", bannerURL);
-        RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this).asBitmap();
-        requestBuilder.load(bannerURL);
-        requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        bannerTarget = new CustomTarget<Bitmap>() {
+                    // Glide may restart a load by itself, which makes a waiting retry needless.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        ivBanner.removeCallbacks(retryLoad);
+                        startBannerSpinner();
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
 
@@ -120,21 +191,23 @@
                         } else {
                             btnBottom.setVisibility(View.GONE);
                         }
+                        stopBannerSpinner();
                         showScaledBanner(resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    // A failed load closes the screen instead of leaving an empty banner.
+                        stopBannerSpinner();
+                    }
+
+                    // The last failed load closes the screen instead of leaving an empty banner.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        RewardPopupBannerActivity.this.finish();
-                    }
-                });
+                        retryOrClose();
+                    }
+                };
+        loadBanner();
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
